The classifier only reports a label, and many labels come from more than one test in the chain. 22, 3, 16, 31, 33, 36 and 37 can each be reached by two or three different tests. When a shape is misclassified, nobody can tell which threshold decided it without stepping through the chain by hand.

The class should be able to report, for a given shape, which test in its chain accepted it, numbered by position, or that none did. It should also map any test number to the label that test gives. The labels `classify` returns must stay exactly as they are today.

Today `classify` is one flat run of twenty-three `if` statements. Each one calls a protected predicate that reads the `shape` field and returns a literal label. The first test that fires wins, and a shape that no test accepts gets -1. The structure is simple, but the information about which rule decided is thrown away at the `return`. Only the integer label reaches the caller.

That loss matters because the labels are not unique to the tests. 22 comes from the negated `aspectOrInverseHorizontalNotBoth` and from `aspectRatioInRangeB`. 3 comes from `densityInHighRange`, `densityAndBalanceYWithThreeJoints` and the negated `closestPixelInRangeD`. 37 comes from three places, and 16, 31, 33 and 36 from two each. Someone tuning a threshold, or explaining a wrong answer, has to re-derive by hand which branch was taken. The comments in the file already do this kind of reasoning by hand, for example the note that only aspect ratios from 0.4507 up to 0.5966 reach the second 22.

What I want is the position of the deciding test as a first-class result. My plan is to move the chain into a public method, `decidingCheck(ExtraShapeData)`. It stores the shape in the field exactly as `classify` does now, then runs the same tests in the same order. Instead of a label, it returns the 1-based number of the test that fired, or 0 when all twenty-three fall through. The labels move into a private static array, `CHECK_LABELS`, indexed by position. A public static `labelForCheck(int)` turns a test number into its label.

`classify` then becomes a thin wrapper. It asks `decidingCheck` for the number, returns -1 when that number is 0, and otherwise returns `labelForCheck(check)`. The override keeps its signature, so the base class `ShapeClassifier` and anything calling through it see no difference.

I considered the lighter alternative of leaving `classify` as it is and recording the test number in a second field before each `return`. That would mean touching all twenty-three lines anyway. It would also add another piece of mutable state to a class that already relies on a field being set before the predicates run, and a caller would have to read it right after `classify` in the right order. Returning the number directly avoids that coupling.

I also considered a duplicated chain, one copy returning labels and one returning numbers. That invites the two drifting apart the first time a threshold changes. With one chain and one table, the order of tests exists in exactly one place, and the mapping to labels in exactly one other.

The table has to be transcribed carefully, because a single slip would silently change results. Reading the current returns in order gives 36, 12, 28, 4, 14, 33, 5, 16, 22, 22, 31, 37, 37, 16, 3, 3, 36, 29, 31, 3, 37, 20, 33. That is twenty-three entries, matching the twenty-three tests, and position k in the chain maps to `CHECK_LABELS[k - 1]`. The negations stay exactly where they are in the chain, so `!aspectRatioInRange()` is still test 1 and `!densityNotInRange()` is still test 23.

Take a shape whose aspect ratio is 0.5 and roundness 0.2. Today the first test does not fire, because 0.5 lies inside (-0.9179, 0.8380). The second does fire, because 0.2 is below 0.2822, so `classify` returns 12. Under the new lines, `decidingCheck` returns 2, `labelForCheck(2)` is 12, and `classify` still returns 12.

Now take a shape with aspect ratio 0.5, roundness 0.3, no hollows, ends other than 6, inverse vertical symmetry at most 0.4596, horizontal symmetry at most 0.8352 and density at least 0.6359. It passes the first eight tests without firing. If its inverse horizontal symmetry is 0.3, test 9 fires: 0.5 is above -0.3239 and 0.3 lies inside (0.1885, 0.6528). If its inverse horizontal symmetry is 0.1, test 9 does not fire, and test 10 catches it because 0.5 lies inside (-0.8673, 0.5966). Today both shapes return 22 and are indistinguishable. After the change they still both return 22 from `classify`, but `decidingCheck` gives 9 for one and 10 for the other. That is exactly the distinction the task asks for.

Edge cases. A shape that reaches the end of the chain gets 0 from `decidingCheck` and -1 from `classify`, as before. I chose 0 rather than -1 for "no test" so that the numbers stay 1-based and positive and line up with positions as a person counts them.

`labelForCheck` with a number outside 1 to 23 has no meaningful answer. Rather than inventing one, it throws `IllegalArgumentException`. `classify` never calls it with 0 because it checks for that first, so the existing -1 path is untouched. The method is static because the table does not depend on any shape.

The state handling does not get worse. `decidingCheck` sets `this.shape` before any predicate runs, just as `classify` did. So the field's documentation needs to say it is set by `decidingCheck`, which `classify` goes through. The class is still not safe to share across threads, exactly as before.

Several comments describe behaviour in terms of "classify" or "returned", and those need mending. The doc on `aspectOrInverseHorizontalNotBoth` says classify negates it; the negation now lives in the chain as test 9. The note on `densityAndBalanceYWithThreeJoints` should name test 16. The note on `roundnessOutsideRange` should name test 22. The inline comment before test 10 should speak of test 3 stopping the low aspect ratios. The file header gains a sentence on reporting the deciding test. The remaining comment about early exits and roundness below 0.282 stays accurate once it is phrased in terms of test 2.

A test should pin down that `classify` and `labelForCheck(decidingCheck(...))` agree for a spread of shapes, including the two 22 cases above and a fall-through shape giving 0 and -1. It should also assert that `labelForCheck(0)` and `labelForCheck(24)` throw, and that the table covers every position from 1 to 23. The strongest check is that `classify` returns the same label for every shape as it did before.

@@ -3,7 +3,8 @@
  * stores the shape in the field, and then predicate methods read it one by one. Each predicate
  * tests a single feature range or a combination of features. Some are negated at the call site.
  * Because the first test that fires returns, earlier exits limit the values seen by later tests. A
- * shape that no test accepts gets -1.
+ * shape that no test accepts gets -1. decidingCheck reports which test in the chain accepted a
+ * shape, numbered from 1, so that labels reached by more than one test can be told apart.
  */
 package ac.essex.ooechs.imaging.commons.apps.jasmine.results;
 
@@ -12,10 +13,18 @@
 public class ANPR1177493013963 extends ShapeClassifier {
 
 	/**
-	 * Set by classify on each call, and read by every predicate, which takes no parameter of its
-	 * own.
+	 * Set by decidingCheck on each call (classify goes through it), and read by every predicate,
+	 * which takes no parameter of its own.
 	 */
 	ExtraShapeData shape;
+
+	/**
+	 * The label given by each test in the chain, in chain order. Entry k - 1 belongs to test k.
+	 */
+	private static final int[] CHECK_LABELS = {
+			36, 12, 28, 4, 14, 33, 5, 16, 22, 22, 31, 37,
+			37, 16, 3, 3, 36, 29, 31, 3, 37, 20, 33
+	};
 
 	protected boolean aspectRatioInRange() {
 		boolean sp0 = (shape.getAspectRatio() > -0.9179423023740749) && (shape.getAspectRatio() < 0.8379838735222525);
@@ -55,7 +64,7 @@
 	}
 
 	/**
-	 * classify negates this, so 22 is returned when both parts hold. Shapes reaching it already
+	 * The chain negates this (test 9), so 22 is returned when both parts hold. Shapes reaching it already
 	 * have an aspect ratio of at least 0.4507, which makes the first part true for them.
 	 */
 	protected boolean aspectOrInverseHorizontalNotBoth() {
@@ -100,7 +109,7 @@
 
 	/**
 	 * Requires exactly 3 joints, plus either density inside the wide range or a low balance Y. For
-	 * example, density 0.5 with joints 3 gives true, and classify returns 3.
+	 * example, density 0.5 with joints 3 gives true, so test 16 fires and classify returns 3.
 	 */
 	protected boolean densityAndBalanceYWithThreeJoints() {
 		boolean sp0 = (shape.getDensity() > 0.25114115406893467) && (shape.getDensity() < 0.9469636961166383);
@@ -139,7 +148,8 @@
 
 	/**
 	 * Reaching shapes have roundness of at least 0.282 (lower values returned 12) and below 0.4906
-	 * (higher values returned 37). So only roundness from 0.49053 up to 0.4906 returns 20 here.
+	 * (higher values returned 37). So only roundness from 0.49053 up to 0.4906 fires test 22 and
+	 * returns 20 here.
 	 */
 	protected boolean roundnessOutsideRange() {
 		boolean sp0 = (shape.getRoundness() > -0.8845036359077187) && (shape.getRoundness() < 0.49052595463731063);
@@ -151,41 +161,65 @@
 		return !sp0 || false;
 	}
 
+	/**
+	 * Runs the chain of tests on the shape and returns the number of the test that accepted it,
+	 * counting from 1 in chain order. Returns 0 when no test accepts the shape.
+	 */
+	public int decidingCheck(ExtraShapeData shape) {
+
+		// Must precede every check, because the predicates read this field.
+		this.shape = shape;
+
+		// Early exits narrow what later checks see. For example, any roundness below 0.282 leaves
+		// at test 2 with 12.
+		if (!aspectRatioInRange()) return 1;
+		if (roundnessBelowLimit()) return 2;
+		if (aspectRatioBelowLimit()) return 3;
+		if (hollowsInRange()) return 4;
+		if (hasSixEnds()) return 5;
+		if (inverseVerticalAboveLimit()) return 6;
+		if (horizontalSymmetryAboveLimit()) return 7;
+		if (densityBelowLimit()) return 8;
+		if (!aspectOrInverseHorizontalNotBoth()) return 9;
+		// Since aspect ratios below 0.4507 already stopped at test 3 (label 28), this fires only
+		// for aspect ratios from 0.4507 up to 0.5966.
+		if (aspectRatioInRangeB()) return 10;
+		if (closestPixelOrDensityInRange()) return 11;
+		if (!roundnessOrAspectBetweenSymmetries()) return 12;
+		if (roundnessAboveHalf()) return 13;
+		if (closestPixelInNarrowRange()) return 14;
+		if (densityInHighRange()) return 15;
+		if (densityAndBalanceYWithThreeJoints()) return 16;
+		if (densityInRangeC()) return 17;
+		if (!cornersOrVerticalSymmetry()) return 18;
+		if (roundnessAndBalanceY()) return 19;
+		if (!closestPixelInRangeD()) return 20;
+		if (roundnessNotBelowHalf()) return 21;
+		if (roundnessOutsideRange()) return 22;
+		if (!densityNotInRange()) return 23;
+		// Reached only when all twenty-three checks fall through.
+		return 0;
+
+	}
+
+	/**
+	 * Returns the label that the given test gives, where tests are numbered from 1 as
+	 * decidingCheck reports them.
+	 */
+	public static int labelForCheck(int check) {
+		if (check < 1 || check > CHECK_LABELS.length) {
+			throw new IllegalArgumentException("No check numbered " + check);
+		}
+		return CHECK_LABELS[check - 1];
+	}
+
 	@Override
 	public int classify(ExtraShapeData shape) {
 
-		// Must precede every check, because the predicates read this field.
-		this.shape = shape;
-
-		// Early exits narrow what later checks see. For example, any roundness below 0.282 leaves
-		// at the second check with 12.
-		if (!aspectRatioInRange()) return 36;
-		if (roundnessBelowLimit()) return 12;
-		if (aspectRatioBelowLimit()) return 28;
-		if (hollowsInRange()) return 4;
-		if (hasSixEnds()) return 14;
-		if (inverseVerticalAboveLimit()) return 33;
-		if (horizontalSymmetryAboveLimit()) return 5;
-		if (densityBelowLimit()) return 16;
-		if (!aspectOrInverseHorizontalNotBoth()) return 22;
-		// Since aspect ratios below 0.4507 already returned 28, this fires only for aspect ratios
-		// from 0.4507 up to 0.5966.
-		if (aspectRatioInRangeB()) return 22;
-		if (closestPixelOrDensityInRange()) return 31;
-		if (!roundnessOrAspectBetweenSymmetries()) return 37;
-		if (roundnessAboveHalf()) return 37;
-		if (closestPixelInNarrowRange()) return 16;
-		if (densityInHighRange()) return 3;
-		if (densityAndBalanceYWithThreeJoints()) return 3;
-		if (densityInRangeC()) return 36;
-		if (!cornersOrVerticalSymmetry()) return 29;
-		if (roundnessAndBalanceY()) return 31;
-		if (!closestPixelInRangeD()) return 3;
-		if (roundnessNotBelowHalf()) return 37;
-		if (roundnessOutsideRange()) return 20;
-		if (!densityNotInRange()) return 33;
-		// Reached only when all twenty-three checks fall through.
-		return -1;
+		int check = decidingCheck(shape);
+		// A shape that no test accepts gets -1.
+		if (check == 0) return -1;
+		return labelForCheck(check);
 
 	}
 
